The `f` method of `ExtractingLinkText` does everything in one stretch: it decides whether to skip, sets up the layout node in a strict order, emits the three children and closes the node. The closing call sits far from the opening, the method returns the same value from two places, and some locals only rename constants. Please simplify it so that the skip decision, the node setup and the children can each be read separately, with the node's opening and closing easy to pair. What appears on screen and the order of composer calls must stay exactly as they are.

At present `f` casts its two arguments, checks `(intValue & 3) == 2 && composer.z()`, and on a hit calls `composer.Q()` and returns `d8.z_2.a`. Otherwise it falls through into a long run of statements: build the modifier and the measure policy, read the key hash, the locals and the materialized modifier, call `Y()`, write the node's values, emit three children, call `composer.p(true)` and return `d8.z_2.a` again. It works, but three separate concerns share one scope.

What bothers me most is the pairing. `Y()` and `p(true)` belong together, and the only thing that says so is a comment near the bottom, after all the children. Someone adding a fourth child has to read past the key hash handling to find the right spot, and someone touching the setup has the children's arguments in view for no reason. The early return adds a little more noise, since both paths end with the same value.

I want `f` to read as the outline: skip, or else build the modifier and policy, open the node, emit the children, close the node. The setup goes into a private static method taking the composer, the measure policy and the row modifier, and the children go into another taking only the composer. Neither touches instance state, so static fits. With `p(true)` two lines below the opening call, the pairing is obvious, and an if/else lets both paths share the single return.

I considered wrapping open, children and close in one reusable method that takes the children as a callback. That would suit several nodes with different contents, but there is only one node in this class, and a callback would add an allocation or another object for no gain. I also considered leaving the close inside the children's method. That splits the pair across two methods, which is the very thing I am trying to fix.

The order of reads needs care. `a0_2.q(composer)`, `composer.l()` and `w0.a_2.c(composer, rowModifier)` all run before `composer.Y()`, and their results are written afterwards. They take the composer, so their answers probably depend on where it stands, and calling them after `Y()` could give something different. Those locals therefore stay, in the same order, and I note the reason at the top of the setup method. The `u1.j_2.k.getClass()` statement also stays where it is. It looks idle, but it fails on a null `k`, and that is not something to alter in a tidy-up.

`nodeFactory` and `setCompositeKeyHash` are another matter. Each is a one-use alias for a field of `i_2`, namely `i_2.b` and `i_2.f`, while the neighbouring writes already pass `i_2.e`, `i_2.d` and `i_2.c` directly. Using the fields in place makes the setup consistent and lets the `h_2` and `z_2` imports go. `i_2.b` is then read after `Y()` and only when `composer.S` is set; it is presumably a constant, so this makes no difference. The declared types of the fields are probably exactly those of the old locals, which the compiler will confirm. The comment that mentions `nodeFactory` has to follow.

Two inputs show that behaviour holds. With 2 as the second argument and `z()` returning true, the mask gives 2, so today `Q()` runs and `d8.z_2.a` comes back; afterwards the same branch runs `Q()` and reaches the shared return with the same value. With 3, the mask gives 3 and `z()` is not even called. Today the node is opened, the size-20 element, the width-12 spacer and the text are emitted, and `p(true)` runs before the return. Afterwards the sequence is identical, merely spread over two calls.

Nothing changes for callers. `DownloadComposables` passes `ExtractingLinkText.INSTANCE` to an `s0.d_2` along with the key -1980232938, and the singleton, the `q8.e` interface and the signature of `f` are untouched. The text, the sizes and the numeric arguments such as 54, 438 and 3462 are carried over as they stand, because they probably encode flags the called composables rely on.

A test worth having would pin the composer traffic rather than the structure. If a recording composer can be supplied, it should check that the skip path calls `Q()` and never `Y()`, and that the other path calls `Y()` once, then emits the children, then calls `p(true)` once. It should also cover an unchanged key hash with `S` unset, where the hash must not be rewritten. Failing that, comparing the rendered row before and after is a reasonable check.

@@ -20,9 +20,7 @@
 import s.p0_2;
 import s.q0_2;
 
-import u1.h_2;
 import u1.i_2;
-import u1.z_2;
 
 import w0.m_2;
 import w0.p_2;
@@ -37,41 +35,53 @@
         // Nothing changed: let the composer skip this group.
         if ((intValue & 3) == 2 && composer.z()) {
             composer.Q();
-            return d8.z_2.a;
+        } else {
+            p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(m_2.b, 1.0f), 16);
+            q0_2 measurePolicy = p0_2.a(j_2.e, w0.c_2.v, composer, 54);
+            openRowNode(composer, measurePolicy, rowModifier);
+            emitChildren(composer);
+            // This closes the node begun with Y() in openRowNode, after all three children have
+            // been emitted.
+            composer.p(true);
         }
-        m_2 modifierCompanion = m_2.b;
-        p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 16);
-        q0_2 measurePolicy = p0_2.a(j_2.e, w0.c_2.v, composer, 54);
+        return d8.z_2.a;
+    }
+
+    // Opens the node and writes its policy, locals, key hash and modifier. The caller emits the
+    // children and then closes the node with p(true).
+    private static void openRowNode(s_2 composer, q0_2 measurePolicy, p_2 rowModifier) {
+        // The key hash, locals and modifier are read from the composer before Y() is called.
         int compositeKeyHash = a0_2.q(composer);
         r1_2 localMap = composer.l();
         p_2 materializedModifier = w0.a_2.c(composer, rowModifier);
         u1.j_2.k.getClass();
-        z_2 nodeFactory = i_2.b;
         composer.Y();
-        // When composer.S is set, a node is created from nodeFactory through k. Otherwise i0 is
+        // When composer.S is set, a node is created from i_2.b through k. Otherwise i0 is
         // called instead.
         if (composer.S) {
-            composer.k(nodeFactory);
+            composer.k(i_2.b);
         } else {
             composer.i0();
         }
         a0_2.z(measurePolicy, composer, i_2.e);
         a0_2.z(localMap, composer, i_2.d);
-        h_2 setCompositeKeyHash = i_2.f;
         // The key hash is rewritten only when composer.S is set or when K() holds a different
         // value. An unchanged hash is left as is.
         if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-            x3.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            x3.a_2.n(compositeKeyHash, composer, compositeKeyHash, i_2.f);
         }
         // The modifier is written last, after the policy, locals and key hash that the node setup
         // puts before it.
         a0_2.z(materializedModifier, composer, i_2.c);
+    }
+
+    // Emits the size-20 element, the width-12 spacer and the text, in that order, into the node
+    // that openRowNode has opened.
+    private static void emitChildren(s_2 composer) {
+        m_2 modifierCompanion = m_2.b;
         o2_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 20), o_2.d(4285293567L), 2, 0L, 0, composer, 438, 24);
         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 12));
         long textColor = t8.a_2.B(14);
         b4_2.b("Extracting download link...", null, d1.s_2.b(0.8f, d1.s_2.d), textColor, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-        // This closes the node setup begun with Y(), after all three children have been emitted.
-        composer.p(true);
-        return d8.z_2.a;
     }
 }
